Storing a photo uses far more memory than the job needs. The Base64 text, already several megabytes for a normal camera picture, is copied in full twice before it is decoded. The bitmap stays allocated after it has been inserted into the media store, and a photo that had to wait for the storage permission is kept by the controller even after the user has answered. Storing several photos in a row should run with a clearly lower memory peak and less garbage collection. Accepted input, stored pictures, answers and exceptions must stay as they are.

The cost of storing a photo sits mostly in getBitmap. It checks the prefix and calls base64.substring(BASE_64_PREFIX.length), which copies the whole payload into a second String. It then calls decoded.toByteArray(), which copies the same payload again into a byte array. Only after that does Base64.decode produce the JPEG bytes that BitmapFactory needs. Both intermediate copies are garbage as soon as the method returns, but they are alive together with the incoming string while the decoder allocates its output.

A concrete size shows the waste. Take a data string of 4,000,023 characters: 22 for the prefix, one comma, and 4,000,000 Base64 characters without padding. The present code builds a substring of 4,000,001 characters and a byte array of 4,000,001 bytes in order to obtain 3,000,000 JPEG bytes. The new code should need only the 3,000,000-byte array and the decoder's small working buffers.

The second cost is the bitmap. saveBitmap passes it to insertImage and then simply lets go of it, so its pixels wait for a later garbage collection. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. If the next photo arrives before a collection has run, two such blocks exist at once.

The third cost is retention after a permission request. onRequestPermissionsResult reads mBitmapToSave and mActionListener but never clears them. After the answer, the controller therefore still references a full bitmap that has no further use, and only another request that has to wait would replace it.

For the payload, the smallest fix is the Base64.decode overload that takes an offset and a length. It would remove the substring, but the complete byte copy of the text would remain. I prefer to let Base64InputStream read directly from the string, through a small InputStream that starts at the end of the prefix. The platform decoder still does the decoding, and the text is turned into bytes one buffer at a time.

Going one step further and giving that stream to BitmapFactory.decodeStream is tempting, because the JPEG array would disappear as well. I reject it because it changes how failures surface. decodeStream answers null when reading fails, so malformed Base64 would end in the !! failure instead of an IllegalArgumentException. It may also stop before it has read the whole text, so errors near the end could go unnoticed. Decoding everything into an array first keeps the two kinds of failure apart.

The array can be allocated once. Four Base64 characters give at most three bytes, so the payload length times 3 divided by 4 is always enough room. The real size can be smaller because of the comma, padding or line breaks, so decodePayload returns the count and decodeByteArray receives that count instead of the array length. No trimmed copy is needed.

The end of input needs care. Base64InputStream may return -1 when one buffer of text yields no bytes, even though the text is not finished or the decoder has not yet emitted its last partial group. A loop that stops at the first -1 would be wrong, so the source stream records when it has reported its own end, and the loop continues until then. With the payload ",QQ", the first read yields nothing, and the second read reaches the end and delivers the single byte 0x41. Base64.decode gives the same single byte today.

Characters outside ASCII must keep their present treatment. toByteArray encodes them as UTF-8 bytes of 0x80 and above, which the Android decoder skips just as it skips the comma after the prefix. The new stream maps each such character to the single byte 0xFF, which is skipped too. Truncating the character to its low byte would be a mistake, since that could turn a foreign character into a valid Base64 letter. One byte per character also keeps the capacity calculation correct.

Failures have to look the same to the caller. A missing prefix still throws the bare IllegalArgumentException. For the payload ",A", Base64.decode throws an IllegalArgumentException today, while the stream reports a Base64DataException, which is an IOException. decodePayload therefore converts it to an IllegalArgumentException with the same message. For ",QUJD", both versions decode three bytes, 0x41, 0x42 and 0x43. These are not an image, so BitmapFactory returns null and !! throws as before.

In saveBitmap, I recycle the bitmap in a finally block around insertImage. The call is synchronous, and the bitmap was decoded for this one insert, so nothing else should be drawing from it afterwards. Recycling before the listener is notified also means that a listener that immediately stores another photo starts with the pixel memory already freed. The choice between OK and BAD_REQUEST still depends only on whether insertImage returned a URI.

In onRequestPermissionsResult, I copy both fields into locals and clear the fields before saving or notifying. Clearing them afterwards could erase a new pending request if the listener starts one from its callback. There is one exception: an empty grantResults array is how Android reports an interrupted request, for example when a second request arrives while the first dialog is still open. A real answer can still follow, and today that answer saves the pending bitmap. I keep the fields in that case, so this sequence ends as it does now, and the memory is released on the real answer.

I considered delaying the bitmap decode until the permission is granted, so that only the JPEG bytes wait. That would move the failure for a broken image from the original request to the permission callback, which is a visible change for little gain, because the wait is rare compared with ordinary storing. The class name and the constructor stay the same, so ControllerRegistry, which refers to PhotoController.class, is unaffected, and so is PhotoHandler, which receives the controller as a constructor argument.

Tests should pin down the decoding first: a valid photo whose payload is longer than one decoder buffer, payloads with and without padding, line breaks including a long run of them, a non-ASCII character, and the ",A" failure with its exception type. For the permission path, a test should check that a grant saves the waiting bitmap and answers OK, that a denial answers BAD_REQUEST, and that an empty result followed by a grant still saves the photo. A check that the bitmap is recycled once insertImage has returned completes the set.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Base64DataException
+import android.util.Base64InputStream
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -31,6 +33,8 @@
 import com.ralnotor.troposphere.utils.setResponse
 
 import org.jsonmap.JSONObject
+
+import java.io.InputStream
 
 /**
  * <p>
@@ -49,7 +53,9 @@
      */
     private var mActionListener: ActionRequestListener? = null
     /**
-     * The bitmap that is already decoded and waiting for the permission answer.
+     * The bitmap that is already decoded and waiting for the permission answer. This field and
+     * mActionListener are cleared when the user has answered, so that the controller does not
+     * keep the pixels in memory.
      */
     private var mBitmapToSave: Bitmap? = null
 
@@ -153,7 +159,14 @@
     private fun saveBitmap(bitmap: Bitmap?, listener: ActionRequestListener?) {
         // insertImage returns the new entry's URI string, or null on failure. The title is the
         // configured "shortname" and there is no description.
-        if (MediaStore.Images.Media.insertImage(contentResolver, bitmap, Config.getString("shortname"), null) != null) {
+        val uri = try {
+            MediaStore.Images.Media.insertImage(contentResolver, bitmap, Config.getString("shortname"), null)
+        } finally {
+            // The bitmap was decoded for this one insert. Its pixels are freed here, before the
+            // listener is told, so that the next photo does not have to wait for a collection.
+            bitmap?.recycle()
+        }
+        if (uri != null) {
             Utils.notifyAsyncListener(listener, CacheResponse.OK)
         } else {
             Utils.notifyAsyncListener(listener, CacheResponse.BAD_REQUEST)
@@ -161,16 +174,46 @@
     }
 
     private fun getBitmap(base64: String): Bitmap {
-        // The prefix "data:image/jpeg;base64" is 22 characters long, so substring(22) passes
-        // everything after it to Base64.decode.
+        // The prefix "data:image/jpeg;base64" is 22 characters long, so decoding starts at index
+        // 22. The comma found there is not a Base64 character, and the decoder skips it.
         if (!base64.startsWith(BASE_64_PREFIX)) {
             throw IllegalArgumentException()
         }
-        val decoded = base64.substring(BASE_64_PREFIX.length)
-        val bytes = Base64.decode(decoded.toByteArray(), Base64.DEFAULT)
+        // Four characters give at most three bytes, so the array always has room for the photo.
+        // It can be slightly too long, which is why the decoded size is passed on separately.
+        val bytes = ByteArray((base64.length - BASE_64_PREFIX.length) * 3 / 4)
+        val size = decodePayload(base64, BASE_64_PREFIX.length, bytes)
         // !! turns a null result from BitmapFactory, meaning the bytes did not decode, into an
         // exception.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        return BitmapFactory.decodeByteArray(bytes, 0, size)!!
+    }
+
+    /**
+     * Decodes the Base64 text that begins at start without copying the text as a whole.
+     *
+     * @param base64 string that contains the Base64 text
+     * @param start index of the first character to decode
+     * @param target array that receives the decoded bytes
+     * @return number of bytes written to target
+     */
+    private fun decodePayload(base64: String, start: Int, target: ByteArray): Int {
+        val payload = PayloadInputStream(base64, start)
+        val decoder = Base64InputStream(payload, Base64.DEFAULT)
+        var size = 0
+        try {
+            // The decoder also returns -1 when one buffer of text gives no bytes, for example a
+            // run of line breaks. Only the payload itself knows when the text has really ended.
+            do {
+                val read = decoder.read(target, size, target.size - size)
+                if (read > 0) {
+                    size += read
+                }
+            } while (read > 0 || !payload.isFinished)
+        } catch (e: Base64DataException) {
+            // Malformed text is reported in the same way as by Base64.decode.
+            throw IllegalArgumentException(e.message, e)
+        }
+        return size
     }
 
     private fun checkPermission(): Boolean {
@@ -189,12 +232,21 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
+        val bitmap = mBitmapToSave
+        val listener = mActionListener
+        // An empty array means that the request was interrupted and that an answer may still
+        // follow, so the pending state is kept. A real answer clears it before the listener is
+        // called, because the listener may start another request.
+        if (grantResults.isNotEmpty()) {
+            mBitmapToSave = null
+            mActionListener = null
+        }
         // Only the first result is read, because a single permission was requested. An empty array
         // counts as denied.
         if (isPermissionGranted(grantResults)) {
-            saveBitmap(mBitmapToSave, mActionListener)
-        } else {
-            Utils.notifyAsyncListener(mActionListener, CacheResponse.BAD_REQUEST)
+            saveBitmap(bitmap, listener)
+        } else {
+            Utils.notifyAsyncListener(listener, CacheResponse.BAD_REQUEST)
         }
     }
 
@@ -202,8 +254,54 @@
         return grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Gives the characters of a string, from a start position on, as one byte each. The decoder
+     * can so read a Base64 text in place.
+     */
+    private class PayloadInputStream(
+        private val text: String,
+        private var position: Int
+    ) : InputStream() {
+        /**
+         * True once a read has reported the end of the text.
+         */
+        var isFinished = false
+            private set
+
+        override fun read(): Int {
+            if (position >= text.length) {
+                isFinished = true
+                return -1
+            }
+            return toByteValue(text[position++])
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) {
+                return 0
+            }
+            val count = minOf(length, text.length - position)
+            if (count <= 0) {
+                isFinished = true
+                return -1
+            }
+            for (i in 0 until count) {
+                buffer[offset + i] = toByteValue(text[position + i]).toByte()
+            }
+            position += count
+            return count
+        }
+
+        // Cutting a character down to its low byte could produce a valid Base64 letter, so every
+        // character outside ASCII becomes a byte that the decoder skips.
+        private fun toByteValue(char: Char): Int {
+            return if (char.code < 0x80) char.code else NON_ASCII_BYTE
+        }
+    }
+
     companion object {
         private const val BASE_64_PREFIX = "data:image/jpeg;base64"
+        private const val NON_ASCII_BYTE = 0xFF
         private const val WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 19
     }
 }
